Every status text shown in the footer's typing-indicator area comes with a retry button, even when retrying makes no sense, for example for a purely informational message. Users are then offered an action that has nothing to do with what they are reading, and tapping it refreshes the service for no reason. Callers should be able to show a status text on its own, with no retry button, including when an earlier message left the button on screen. Existing callers must keep compiling and keep getting the text with its retry button, exactly as today.

The updater takes three inputs: the footer fragment, a visibility flag and a string resource. The comment on messageRes says that 0 selects the bubble animation, so any other value means a status text. In that text mode run() makes the message layout and the text visible, sets the text from the resource, then makes connectionRetryButton visible and gives it a ButtonClickListener with action 0. Nothing between setting the text and showing the button asks whether a retry is wanted.

That ties two separate decisions together. A resource id says which words to show, but it also silently decides that the user gets a button which, according to the comment beside it, calls BotsSdk.refreshService. That fits a lost connection. It does not fit a message that only informs, and a caller has no means of saying which of the two it has.

The need is therefore one more piece of input, and it belongs next to the existing ones as a public final field set in the constructor. I call it retryOffered. A boolean is enough because there are only two outcomes: the button with its present action, or no button. Letting callers pass their own click listener would be more general, but nothing here asks for a second action, and it would spread knowledge of ButtonClickListener to the callers.

I also consider inferring the answer from messageRes, by keeping a set of resources that count as informational. That would make this class know the meaning of individual strings, and each new string would need a decision here. The caller already knows why it is showing the message, so it is the right place to decide. Encoding the choice in a special messageRes value would be worse, since 0 already carries a special meaning.

The three-argument constructor has to stay. ConversationController posts a ViewStateUpdater built from the footer, a flag and a message resource to a main-looper Handler, and that call must compile and behave as before. So the old signature delegates to the new four-argument one with true, which leads to the same button and the same listener as now. All field assignment then sits in one constructor, so the two ways of building the object cannot drift apart.

The case that is easy to miss is a button left over from before. The views belong to the fragment and outlive one updater, so simply skipping the code that shows the button is not enough: if a connection message was shown first, its button would still be visible under the next, informational text. The plain case must set connectionRetryButton to GONE explicitly. I leave the old listener on it, because a view that is GONE receives no taps, and the branch that shows the button always sets a fresh listener anyway.

Take a concrete pair of inputs. With visible true, some non-zero messageRes and nothing throwing along the way, today's code always ends with connectionRetryButton at VISIBLE and a new ButtonClickListener(footerFragment, 0) on it. Afterwards the three-argument call with those same values passes true and ends in exactly that state. The four-argument call with false shows the same text but ends with the button at GONE and creates no listener, whether the button was visible beforehand or not.

I put the choice in a small private method, bindRetryButton, called at the point where the button is handled today, right after the text is set and still inside the try. The order of steps is kept: if looking up the text throws, the button is not touched, just as now, and anything thrown while handling the button still reaches the same catch. The method keeps the button's two states side by side, and the comment about action 0 moves with the line it explains.

The flag means nothing outside the text mode. A caller that passes messageRes 0 or visible false gets no text, and the class comment describes those modes as bubbles and hidden, so there is no button for the flag to govern. I state this on the field instead of rejecting such combinations, since they are harmless and a caller may well pass a fixed value for the flag. The class comment also needs mending, because it promises a retry button with every text message.

A test should pin down four things. The three-argument constructor gives a text with a visible button and a click listener. The four-argument constructor with true gives the same result. With false the text is visible and the button is GONE. The most useful one runs two updaters in a row on the same footer, first one that offers a retry and then a plain one, and checks that the button is gone at the end; reversing the order should bring it back.

@@ -1,10 +1,10 @@
 /*
  * Runnable that updates the footer's typing-indicator area in one of three modes. It is hidden
  * when not visible, shows three blinking bubbles when messageRes is 0, and otherwise shows a text
- * message from that string resource with a retry button. Before the mode is chosen, the avatars
- * are hidden and the section and message layout both get a start margin from the _16sdp dimension.
- * Any exception inside the try is caught and logged, leaving the views in whatever state they had
- * reached.
+ * message from that string resource. The text comes with a retry button unless the caller asked
+ * for a plain status message. Before the mode is chosen, the avatars are hidden and the section
+ * and message layout both get a start margin from the _16sdp dimension. Any exception inside the
+ * try is caught and logged, leaving the views in whatever state they had reached.
  */
 package app.speech;
 
@@ -18,15 +18,36 @@
 public final class ViewStateUpdater implements Runnable {
     public final FooterFragment fragment;
     /**
+     * Whether the status text comes with the retry button. It only matters when a text is shown,
+     * so it has no effect when the area is hidden or messageRes is 0.
+     */
+    public final boolean retryOffered;
+    /**
      * String resource for the status text; 0 selects the bubble animation instead.
      */
     public final int messageRes;
     public final boolean visible;
 
+    /**
+     * Creates an updater whose status text, if there is one, comes with the retry button.
+     */
     public ViewStateUpdater(FooterFragment fragment, boolean visible, int messageRes) {
+        this(fragment, visible, messageRes, true);
+    }
+
+    /**
+     * Creates an updater that lets the caller choose whether a retry makes sense for the message.
+     *
+     * @param fragment     footer whose typing-indicator area is updated
+     * @param visible      whether the area is shown at all
+     * @param messageRes   string resource for the status text, or 0 for the bubble animation
+     * @param retryOffered false to show the status text on its own, without the retry button
+     */
+    public ViewStateUpdater(FooterFragment fragment, boolean visible, int messageRes, boolean retryOffered) {
         this.fragment = fragment;
         this.visible = visible;
         this.messageRes = messageRes;
+        this.retryOffered = retryOffered;
     }
 
     @Override
@@ -90,13 +111,25 @@
             footerFragment.typingIndicatorMessageLayout.setVisibility(View.VISIBLE);
             footerFragment.typingIndicatorText.setVisibility(View.VISIBLE);
             footerFragment.typingIndicatorText.setText(footerFragment.getContext().getText(messageRes));
-            footerFragment.connectionRetryButton.setVisibility(View.VISIBLE);
-            // Retry uses action 0 of ButtonClickListener, which calls BotsSdk.refreshService.
-            footerFragment.connectionRetryButton.setOnClickListener(new ButtonClickListener(footerFragment, 0));
+            bindRetryButton(footerFragment);
         } catch (Exception exception) {
             if (Log.isLoggable("e", 6)) {
                 Log.e("e", exception.getMessage());
             }
         }
     }
+
+    /**
+     * Shows the retry button with the status text, or hides it for a plain status message.
+     */
+    private void bindRetryButton(FooterFragment footerFragment) {
+        if (!this.retryOffered) {
+            // An earlier message may have left the button on screen, so it is hidden explicitly.
+            footerFragment.connectionRetryButton.setVisibility(View.GONE);
+            return;
+        }
+        footerFragment.connectionRetryButton.setVisibility(View.VISIBLE);
+        // Retry uses action 0 of ButtonClickListener, which calls BotsSdk.refreshService.
+        footerFragment.connectionRetryButton.setOnClickListener(new ButtonClickListener(footerFragment, 0));
+    }
 }
